Entries of the Parameterart list are always displayed by their KURZBEZEICHNUNG alone. Where those short names are terse, users cannot tell entries apart without knowing the codes, and an installation has no way to choose a more telling text.

Let an installation choose the display text at startup through the system property `ixterix.parameterart.anzeige`: `kurz` for the KURZBEZEICHNUNG, `lang` for the BEZEICHNUNG, `beides` for both as "KURZBEZEICHNUNG - BEZEICHNUNG". Upper or lower case should not matter. Without the property, or with an unknown value, the display stays as it is today. The primary attribute must not depend on the setting.

The display text of this type is fixed in the static block. It creates one OOAAttributeMapping, adds INFOKURZBEZEICHNUNG as the only attribute, sets the format "{0}" and hands the result to cinfo.setDisplayMapping. Nothing in that sequence depends on a setting, so every installation gets the short name and nothing else. BEZEICHNUNG exists as an attribute of the type, and the comment above the primary attribute says that it takes part only in unique combination U1, so the longer text never reaches the display.

I do not want to swap KURZBEZEICHNUNG for BEZEICHNUNG outright. The short name is a deliberate choice here, since the header comment states it for both the primary attribute and the display text, and places that are used to compact entries would suddenly get long ones. OOAUntersuchungsparameter refers to this class for its PARAMETERART attribute, and what it shows for that reference probably follows the mapping registered here. So the present text has to remain the default, and the other texts have to be asked for.

The next question is where the choice comes from. The block runs once, when the class is first initialized, and its last step is registerClassInfo, with a comment that the registered info is complete by then. A setter that replaces the mapping later would break that statement, and anything that has already taken the mapping from the manager might keep the old one. A system property read inside the block fits better: the choice is settled before registration, and no mutable state is left behind. The price is that a change needs a restart, which is acceptable for a setting of this sort.

I put the property name and its three values into constants on the class. Because they are compile-time string constants, code that uses ANZEIGE_PROPERTY to set the property does not initialize OOAListeParameterart by doing so. That matters, since initialization is exactly the moment at which the value is read. Setting the property after that moment has no effect, so the comment on the constant has to say so, and the comment on the static block should mention that the display text is fixed there as well.

The mapping itself moves into a small private method that takes the selected value and returns a finished OOAAttributeMapping. It uses only the calls the block already makes, addMapping and setFormat. For lang it maps INFOBEZEICHNUNG with "{0}", for beides it maps INFOKURZBEZEICHNUNG and then INFOBEZEICHNUNG with "{0} - {1}", and in every other case it does what happens today. The second placeholder is the one thing I infer: the existing comment ties "{0}" to the single mapped attribute, so "{1}" very probably means the second one, but that should be checked against OOAAttributeMapping.

Take an entry with KURZBEZEICHNUNG "LAB" and BEZEICHNUNG "Laborwert". Today it is displayed as "LAB" whatever properties are set. With the new method and no property, getProperty returns the default "kurz", the last branch applies and the text is still "LAB". With "lang" it becomes "Laborwert", and with "beides" or "BEIDES" it becomes "LAB - Laborwert", given that the format is filled in by position.

A misspelt value such as "both" matches neither comparison and ends in the same branch as "kurz", so the entry shows "LAB". I prefer that to an exception, because an exception thrown in a static initializer would make the whole type unusable over a display preference. An entry with an empty BEZEICHNUNG would show an empty text under lang and a trailing " - " under beides. I accept both, since the mapping offers only a fixed format here and the setting is opt-in.

The primary attribute stays KURZBEZEICHNUNG under every setting, because identification must not shift with a matter of presentation. Two comments stop being true, though: the header, which names KURZBEZEICHNUNG as the display text without condition, and the remark that BEZEICHNUNG takes part only in U1. Both need new wording. OOAListeEuUrsacheCperf2 adds INFOBEZEICHNUNG to a mapping of its own, and that constant is untouched, so it keeps compiling and probably shows what it shows now.

A test should pin down the display text for a missing property, each of the three values, a value in different case and an unknown one. As the property is read only once per class initialization, each case needs a fresh class loader or its own JVM. It is also worth checking whether any import or export matches entries by display text, because such a place would notice lang or beides.

@@ -1,15 +1,28 @@
 /*
  * Registers the "Parameterart" list type with OOAClassManager. It builds one OOAClassInfo in a
- * static block, and this type uses KURZBEZEICHNUNG rather than BEZEICHNUNG both as its primary
- * attribute and as its display text.
+ * static block. This type uses KURZBEZEICHNUNG rather than BEZEICHNUNG as its primary attribute
+ * and, unless the system property "ixterix.parameterart.anzeige" selects another, as its display text.
  */
 package ixterix;
 
 public class OOAListeParameterart extends OOAListe
 {
 	/**
+	 * System property that selects the display text of this type. It is read only once, so it must
+	 * be set before OOAListeParameterart is first initialized.
+	 */
+	public static final String ANZEIGE_PROPERTY ="ixterix.parameterart.anzeige";
+
+	/** Shows KURZBEZEICHNUNG alone. This is the default. */
+	public static final String ANZEIGE_KURZ ="kurz";
+	/** Shows BEZEICHNUNG alone. */
+	public static final String ANZEIGE_LANG ="lang";
+	/** Shows KURZBEZEICHNUNG followed by BEZEICHNUNG. */
+	public static final String ANZEIGE_BEIDES ="beides";
+
+	/**
 	 * Runs once, when OOAListeParameterart is first initialized, so lookups in OOAClassManager see
-	 * this type only after that.
+	 * this type only after that. The display text is fixed here as well.
 	 */
 	static
 	{
@@ -42,8 +55,8 @@
 		cinfo.registerAttribute(OOAListeParameterart.INFOKURZBEZEICHNUNG);
 		cinfo.registerAttribute(OOAListeParameterart.INFOBEZEICHNUNG);
 		
-		// The primary attribute is KURZBEZEICHNUNG alone, so BEZEICHNUNG takes part only in unique
-		// combination U1.
+		// The primary attribute is KURZBEZEICHNUNG alone, whichever display text is selected.
+		// BEZEICHNUNG takes part only in unique combination U1 and, if selected, in the display text.
 		cinfo.registerAttributeAsPrimary(OOAListeParameterart.INFOKURZBEZEICHNUNG);
 		
 		combID ="U1";
@@ -60,10 +73,8 @@
 		cinfo.registerAttributeAsUnique(combID, OOAListeParameterart.INFOKURZBEZEICHNUNG);
 
 		
-		map =new OOAAttributeMapping();
-		// The single mapped attribute is the one the "{0}" format refers to.
-		map.addMapping(OOAListeParameterart.INFOKURZBEZEICHNUNG);
-		map.setFormat("{0}");
+		// Without the property the display text is KURZBEZEICHNUNG alone.
+		map =createDisplayMapping(System.getProperty(ANZEIGE_PROPERTY, ANZEIGE_KURZ));
 		cinfo.setDisplayMapping(map);
 		
 		
@@ -71,6 +82,35 @@
 		
 		// Comes after all setup, so the registered info is complete.
 		OOAClassManager.registerClassInfo(cinfo);
+	}
+
+	/**
+	 * Builds the display mapping for one of the ANZEIGE_ values. Case is ignored, and an unknown
+	 * value is treated like ANZEIGE_KURZ.
+	 */
+	private static OOAAttributeMapping createDisplayMapping(String anzeige)
+	{
+		OOAAttributeMapping map =new OOAAttributeMapping();
+
+		// The numbers in the format follow the order in which the attributes are mapped.
+		if (ANZEIGE_LANG.equalsIgnoreCase(anzeige))
+		{
+			map.addMapping(OOAListeParameterart.INFOBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+		else if (ANZEIGE_BEIDES.equalsIgnoreCase(anzeige))
+		{
+			map.addMapping(OOAListeParameterart.INFOKURZBEZEICHNUNG);
+			map.addMapping(OOAListeParameterart.INFOBEZEICHNUNG);
+			map.setFormat("{0} - {1}");
+		}
+		else
+		{
+			map.addMapping(OOAListeParameterart.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0}");
+		}
+
+		return map;
 	
 	}
 }
